Once a hotel's review tags have loaded, every ordinary call returns that same result for as long as the repository lives. Tags change as guests write new reviews, so a long session can keep showing an outdated set unless a caller forces a reload.

An ordinary load should stop trusting tags that are 30 minutes old or more and fetch them again. If that fetch fails, the caller should still get the older tags instead of an error, and the next call should try again. Forced loads should behave as they do today, including returning the error on failure.

The cache maps a `GeoPointId` straight to a `HotelReviewTagsData` and records nothing about when the value arrived. The lookup in `loadAllTags` only asks whether an entry exists, and any non-null entry is returned as `Either.Left` without a request. The only thing here that gets rid of an old value is the `forceLoad` branch, which removes the entry before the lookup. A caller that passes `false` therefore has no protection against stale tags, and it cannot tell that they are stale either.

The missing piece is the load time, so I store it beside the tags in a small private holder, `CachedTags`, and let that holder decide whether it is still fresh. The cache field is private, so changing its value type does not affect the signature of `loadAllTags` or the type it returns. The age limit is a private constant of 30 minutes, not a constructor parameter. The generated factory's `newInstance` calls the constructor with exactly three arguments, and the Dagger module binds the class as `HotelReviewTagsRepository`, so a fourth dependency would spread this work beyond the repository for little gain.

Expiry alone would make one case worse. Today a user who loses the connection after the first load still gets the cached tags, whereas a plain time limit would turn that into an error after half an hour. For that reason the outdated entry stays in the map while the new request runs, and `onFailure` returns its tags when there is one. The error is dropped in that case, and `commonErrorMapper` is used only when there is nothing to fall back to. A forced load has already removed its entry, so `cachedTags` is null there and the failure still comes back as `Either.Right`.

The fallback also affects where the result is stored. At present the `also` block caches whatever `leftOrNull` finds in the folded result. With the fallback in place, that block would store the old tags again with a new timestamp and hide the failed reload for another 30 minutes. I move the store into `onSuccess`, so only a real response renews the load time. The `leftOrNull` import then has no use in the file and goes away.

Suppose a hotel's tags load at 10:00 and `loadAllTags(hotelId, false)` runs again at 10:45. The present lookup finds the entry and returns the 10:00 tags with no request. With the new check the age is 2,700,000 ms, which is outside the range from 0 up to but not including 1,800,000, so a request goes out. If it succeeds, the caller gets the new tags. If it fails, the caller gets the 10:00 tags, and a call at 10:46 tries again because the stored time is still 10:00. A call at 10:10 has an age of 600,000 ms and is answered from the cache, as it is now.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. If this runs on Android, which is probably the case, `nanoTime` can stand still while the device sleeps, and tags loaded the evening before could still look recent. Wall time can jump, however. If the clock is set back from 10:00 to 9:50, the age becomes -600,000 ms. The range check treats a negative age as outdated, so the result is one extra request and not an entry that stays fresh too long.

One cost remains: while the network is down, each ordinary call for an outdated hotel waits for its request to fail, and it holds `requestMutex` meanwhile. I accept that, because the tags still arrive. Tests should cover a recent hit without a second request, an outdated entry replaced after success, an outdated entry returned after failure and retried on the next call, and a forced failure that returns the error. The time is read directly from `System`, so the tests for outdated entries need a way to control that call.

@@ -1,6 +1,7 @@
 /*
  * Loads a hotel's review tags through the API and mapper. Each successful result is cached in
- * memory by hotel id for the repository's lifetime. All work runs under one mutex, so concurrent
+ * memory by hotel id and served while it is recent. An outdated result is loaded again, but is
+ * kept as a fallback in case that request fails. All work runs under one mutex, so concurrent
  * calls run one at a time. A second call for the same hotel waits, then reads the cache instead of
  * sending another request. Errors go through the common error mapper and are never cached.
  */
@@ -19,7 +20,6 @@
 import ru.torbetra.feed.solution.foundation.domain.models.CommonError
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointId
 import ru.torbetra.foundation.utils.Either
-import ru.torbetra.foundation.utils.leftOrNull
 
 class HotelReviewTagsRepositoryImpl @Inject internal constructor(
     private val reviewTagsApi: ReviewTagsApi,
@@ -32,33 +32,52 @@
      * happen as one step.
      */
     private val requestMutex: Mutex = Mutex()
-    private val reviewTagsCache: MutableMap<GeoPointId, HotelReviewTagsData> = LinkedHashMap()
+    private val reviewTagsCache: MutableMap<GeoPointId, CachedTags> = LinkedHashMap()
 
     override suspend fun loadAllTags(hotelId: GeoPointId, forceLoad: Boolean): Either<HotelReviewTagsData, CommonError> {
         return requestMutex.withLock {
             // The entry is dropped before the lookup, so the lookup misses and a fresh request is
-            // made. If that request fails, the old entry stays removed.
+            // made. If that request fails, the old entry stays removed and the error is returned.
             if (forceLoad) {
                 reviewTagsCache.remove(hotelId)
             }
 
-            val cachedTags: HotelReviewTagsData? = reviewTagsCache[hotelId]
-            if (cachedTags != null) {
-                Either.Left(cachedTags)
+            val cachedTags: CachedTags? = reviewTagsCache[hotelId]
+            if (cachedTags != null && cachedTags.isFresh()) {
+                Either.Left(cachedTags.tags)
             } else {
-                // Anything thrown by the request or the mapping becomes Either.Right, so this
-                // function reports failure through its result.
+                // Anything thrown by the request or the mapping is caught. It becomes Either.Right
+                // unless outdated tags are available to return instead.
                 runCatching {
                     tagsResponseMapper.map(
                         reviewTagsApi.getAllTags(hotelId.value.toString())
                     )
                 }.fold<Either<HotelReviewTagsData, CommonError>, HotelReviewTagsData>(
-                    onSuccess = { Either.Left(it) },
-                    onFailure = { Either.Right(commonErrorMapper.map(it)) }
-                ).also { mapper ->
-                    mapper.leftOrNull?.let { reviewTags -> reviewTagsCache[hotelId] = reviewTags }
-                }
+                    onSuccess = { reviewTags ->
+                        reviewTagsCache[hotelId] = CachedTags(reviewTags, System.currentTimeMillis())
+                        Either.Left(reviewTags)
+                    },
+                    onFailure = { error ->
+                        // The outdated entry keeps its load time, so the next call tries again.
+                        if (cachedTags != null) {
+                            Either.Left(cachedTags.tags)
+                        } else {
+                            Either.Right(commonErrorMapper.map(error))
+                        }
+                    }
+                )
             }
         }
     }
+
+    private class CachedTags(val tags: HotelReviewTagsData, private val loadedAtMillis: Long) {
+
+        /** A negative age means the device clock was set back, so the entry counts as outdated. */
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - loadedAtMillis in 0L until TAGS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val TAGS_MAX_AGE_MILLIS: Long = 30 * 60 * 1000L
+    }
 }
